The extended search bar widget shows all five tap targets at every size, so a bar resized to two or three cells crowds the search text with shortcuts. Narrow widgets should drop the dino shortcut first, then incognito, then the mic, and always keep the logo and search text. The configuration preview should follow the same rule for the size it is given. Portrait and landscape should each get the right set, also straight after rotation without waiting for a refresh. If the launcher reports only one width, use it for both orientations, background color included.

The updater already goes to some trouble to learn how large the placed widget is, and then makes almost no use of the answer. It reads the width and height options for the current orientation and turns them into a PreviewSize. buildRemoteViews only asks whether the width is above zero, and if so it tints root_background. Nothing else in the result depends on size, so a bar two cells wide gets the same five targets as one that spans the screen.

That matters because the text field is the point of the widget. The mic, incognito and dino images probably have fixed widths in the layout, so whatever the bar loses when it is resized comes out of textview_search. The remedy is to let the width decide which shortcuts are worth their space, with an order of importance: dino goes first, incognito second, mic last. The logo and the text have no condition at all.

For thresholds I take 160 dp for the mic, 200 for incognito and 240 for dino. The steps are 40 dp, roughly one icon each. The platform's classic cell estimate of 70 dp per cell minus 30 gives 250 dp for four cells, 180 for three and 110 for two. So a nominal four-cell bar keeps everything, a three-cell bar keeps the mic, and a two-cell bar is down to logo and text. These are judgement values and need a look on a device, but they sit in three named constants and are easy to tune.

The rule belongs in buildRemoteViews and not in update. The preview is built through the same function: the widget subtype list and the configure activity both call it with a context, a size and a color scheme. If update alone hid the shortcuts, the preview would promise icons that the home screen then leaves out. The signature stays as it is, so those calls compile unchanged. What they notice is that a narrow size now yields fewer icons, which is the wanted behaviour. It still has to be checked that the preview passes a size close to the real widget's and not a thumbnail's.

Visibility has to be set in both directions. When new RemoteViews arrive with the same layout, the host normally reapplies them to the views it already has and does not inflate again. If I only ever sent GONE, a bar shrunk and then widened would keep its missing icons, because nothing would bring them back. So each of the three shortcuts gets an explicit VISIBLE or GONE every time. GONE is the right hidden state, not INVISIBLE, since the space is what I want back.

The same reasoning settles what an unknown width does. Today a width of zero or less returns early, with no tint. I keep that early return for the tint, but the visibility calls go ahead of it, and an unknown width counts as fitting everything. A widget that has no reported size therefore shows the full set, as it does now, and does not inherit a narrow state from an earlier update.

Once the content depends on width, the orientation handling becomes a real problem. The present code checks orientation at the moment of the update and picks one width: minimum for portrait, maximum for landscape. With only a tint at stake, a stale choice was harmless. With shortcuts at stake, a bar updated in portrait would keep its narrow set after rotating to a much wider landscape slot, until something happened to update it again.

I could ask for an update on each configuration change, but a widget provider has no dependable way to hear about rotation while its process is not running. The platform already has an answer: RemoteViews has a constructor that takes a landscape and a portrait variant, and the host picks the matching one. A map of sizes to views would be finer grained, but it only exists from API 31, and it would need a second path for older devices. The pair matches the four options this code already knows how to read.

So update reads all four options once and builds two sizes, portrait from minimum width and maximum height, landscape from maximum width and minimum height. The orientation lookup disappears, and the Configuration import goes with it. Its place in the import list is taken by View, which the visibility constants need.

A launcher that reports only one of the two widths needs care. Today, in portrait with a minimum width of 300 and no maximum, the widget is tinted, and those same views remain after rotation. Two strictly separate variants would make the landscape one untinted, which would be a step back. Each orientation therefore borrows the other's width when its own is not positive. The reverse case improves a little: portrait with only a maximum width is untinted now and becomes tinted. If both are missing, both variants are untinted with all shortcuts, the same look as today.

The tap wiring has a constraint worth respecting. RemoteViews built from an orientation pair throws if one tries to add further actions to it, so the click handlers must go onto each variant before they are combined. I put the five view ids and their PendingIntents in one map and apply it to both. The PendingIntents are still created once per update with the same request codes, so nothing about their identity changes. A handler on a view that is GONE does no harm, so I do not filter the map by width.

As an example, take a portrait width of 180 and a landscape width of 420. Under the present lines an update in portrait sends one set of views with all five targets, and rotating keeps them. Under the new lines the portrait variant shows the mic, because 180 is at least 160, and hides incognito and dino, because 180 is below 200 and 240. The landscape variant shows all three. At exactly 200, incognito is shown, since the comparison is inclusive, and dino is not.

Both sides of that comparison go through the same dp conversion, so density cannot shift a threshold relative to the width. It is the same conversion the size itself is built with, which avoids comparing pixels with dp. One dependency remains: a resize only takes effect when the provider calls update after its options change. It probably does so already, but that should be confirmed.

Tests should inflate the result of buildRemoteViews and check the three visibilities at 159, 160, 200 and 240 dp, and at zero, where everything is visible and untinted. Another should apply a narrow result and then a wide one to the same view and find the icons back. For update, the valuable checks are that the landscape variant really receives the maximum width, since swapping the two constructor arguments would compile quietly, and that a single reported width tints both variants.

@@ -1,8 +1,9 @@
 /*
  * Builds the search bar widget's RemoteViews and pushes them to the home screen. buildRemoteViews
- * only applies the background tint, and the preview reuses it. update reads the widget's size for
- * the current orientation and resolves colors from the stored migration record. It then builds the
- * views, wires five tap targets to PendingIntents and hands the result to AppWidgetManager.
+ * applies the background tint and hides the shortcuts that do not fit the width, and the preview
+ * reuses it. update reads the widget's size for both orientations and resolves colors from the
+ * stored migration record. It then builds one set of views per orientation, wires five tap targets
+ * to PendingIntents on each and hands the combined result to AppWidgetManager.
  * updateAll repeats this for every placed widget that has a stored config.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.google.search.extended
@@ -12,7 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
+import android.view.View
 import android.widget.RemoteViews
 import androidx.compose.ui.graphics.toArgb
 import com.talvarex.dev.androidtwelvewidgets.R
@@ -29,14 +30,24 @@
 class GoogleExtendedSearchBarWidgetUpdater {
 
     companion object {
+        // Narrowest widget widths, in dp, at which each shortcut is still shown. The logo and the
+        // search text have no minimum and always stay.
+        private const val MIC_MIN_WIDTH_DP = 160
+        private const val INCOGNITO_MIN_WIDTH_DP = 200
+        private const val DINO_MIN_WIDTH_DP = 240
+
         /**
-         * Returns the inflated layout, tinted only when the size has a positive width.
+         * Returns the inflated layout with only the shortcuts that fit the width, tinted only when
+         * the size has a positive width.
          */
         fun buildRemoteViews(
             context: Context,
             size: PreviewSize,
             colorScheme: ColorScheme,
         ) = RemoteViews(context.packageName, R.layout.google_extended_search_bar_widget).apply {
+            showIfFits(R.id.imageview_mic, size, MIC_MIN_WIDTH_DP)
+            showIfFits(R.id.imageview_incognito, size, INCOGNITO_MIN_WIDTH_DP)
+            showIfFits(R.id.imageview_dino, size, DINO_MIN_WIDTH_DP)
             // A width of zero or less returns the views untinted, so the layout keeps its own
             // background.
             if (size.width <= 0) return@apply
@@ -48,40 +59,47 @@
                 colorScheme.background.toArgb()
             )
         }
+
+        // An unknown width counts as wide enough. Visibility is set both ways because the host may
+        // reapply the views to a bar where an earlier update hid the shortcut.
+        private fun RemoteViews.showIfFits(viewId: Int, size: PreviewSize, minWidthDp: Int) {
+            val fits = size.width <= 0 || size.width >= minWidthDp.dp
+            setViewVisibility(viewId, if (fits) View.VISIBLE else View.GONE)
+        }
     }
 
+    /**
+     * Pushes a portrait and a landscape variant together, so the home screen can switch between
+     * them on rotation without another update.
+     */
     suspend fun update(
         context: Context,
         appWidgetId: Int,
         migration: MigrationRecord,
     ) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val orientationIsPortrait =
-            context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
 
-        // Portrait uses the minimum width and maximum height, landscape the opposite
-        val minWidthDp =
-            if (orientationIsPortrait) appWidgetManager.getAppWidgetOptions(
-                appWidgetId
-            ).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-            else appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        // All option reads fall back to 0 when the key is absent.
+        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        val minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        val maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
 
-        // Both option reads fall back to 0 when the key is absent.
-        val minHeightDp =
-            if (orientationIsPortrait) appWidgetManager.getAppWidgetOptions(
-                appWidgetId
-            ).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-            else appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-        // For example, portrait options of min width 300 and max height 120 give
+        // Portrait uses the minimum width and maximum height, landscape the opposite. When only one
+        // width is known, both orientations use it.
+        val portraitWidthDp = if (minWidthDp > 0) minWidthDp else maxWidthDp
+        val landscapeWidthDp = if (maxWidthDp > 0) maxWidthDp else minWidthDp
+        // For example, a min width of 300 and a max height of 120 give a portrait size of
         // PreviewSize(300.dp, 120.dp).
-        val size = PreviewSize(minWidthDp.dp, minHeightDp.dp)
+        val portraitSize = PreviewSize(portraitWidthDp.dp, maxHeightDp.dp)
+        val landscapeSize = PreviewSize(landscapeWidthDp.dp, minHeightDp.dp)
         // The colors come from the stored migration record, not from the configure screen's live
         // palette.
         val colors = migration.resolveColors(context)
 
-        val views = buildRemoteViews(context, size, colors)
+        val portraitViews = buildRemoteViews(context, portraitSize, colors)
+        val landscapeViews = buildRemoteViews(context, landscapeSize, colors)
 
         // The web search intent is pinned to one package and carries an empty query, so the search
         // app opens with no text filled in.
@@ -117,25 +135,22 @@
             WidgetIntents.MUTABLE_PENDING_FLAGS
         )
 
-        views.apply {
-            setOnClickPendingIntent(R.id.textview_search, googleSearchPendingIntent)
-            setOnClickPendingIntent(R.id.imageview_mic, micPendingIntent)
-            setOnClickPendingIntent(
-                R.id.imageview_google_logo,
-                clickGoogleLogoPendingIntent
-            )
-            setOnClickPendingIntent(
-                R.id.imageview_incognito,
-                clickIncognitoPendingIntent
-            )
-            setOnClickPendingIntent(
-                R.id.imageview_dino,
-                clickDinoPendingIntent
-            )
+        val tapTargets = mapOf(
+            R.id.textview_search to googleSearchPendingIntent,
+            R.id.imageview_mic to micPendingIntent,
+            R.id.imageview_google_logo to clickGoogleLogoPendingIntent,
+            R.id.imageview_incognito to clickIncognitoPendingIntent,
+            R.id.imageview_dino to clickDinoPendingIntent,
+        )
+        // The combined RemoteViews cannot be modified, so each variant gets its taps beforehand.
+        listOf(portraitViews, landscapeViews).forEach { views ->
+            tapTargets.forEach { (viewId, pendingIntent) ->
+                views.setOnClickPendingIntent(viewId, pendingIntent)
+            }
         }
-        // updateAppWidget replaces the widget's whole view with these RemoteViews.
-        AppWidgetManager.getInstance(context)
-            .updateAppWidget(appWidgetId, views)
+        // updateAppWidget replaces the widget's whole view with these RemoteViews. The constructor
+        // takes the landscape variant first.
+        appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
     }
 
     /**
